The printed form of the activity bean and its entries cannot be trusted when reading logs. Text fields are always wrapped in single quotes, so a missing value (for example an entry with no img_src, or a response with no msg) prints exactly like the literal text "null". A value that itself contains a single quote also breaks the layout and can look like extra fields. The printed form should keep missing values apart from real text and show every text value unambiguously. Numbers, field order and the overall shape should stay as they are.

Both toString methods here build their text by hand. The outer one prints data through List.toString, then msg wrapped in single quotes, then status. The nested DataBean prints id and status bare, and img_src, h5_url, activity_name and uv each wrapped in single quotes by plain concatenation. Concatenating a null String in Java yields the four characters null, so the quotes end up around that word. The comment above DataBean.toString already admits the result: a null img_src shows as 'null', the same as the text null.

That is a real defect for a bean whose main reason to override toString is debugging what the server sent. Suppose an entry arrives with no img_src. A reader of the log cannot tell whether the field was missing, which is probably why an image fails to load, or whether the server really sent the text null. The same holds for msg on the outer object, which the outer toString also quotes by hand.

The quoting has a second gap. Nothing inside a value is escaped. An activity_name such as it's prints as activity_name='it's', and a crafted name such as x', status=1 produces text that reads as if the entry carried an extra field. Activity names are free text from the server, so quotes inside them are not far-fetched.

The fix I want is one rendering rule for text values, used in every place that quotes today. A null value prints as a bare null, the way the outer toString already prints a null data list and the way Java prints a null reference. A non-null value prints in single quotes, with any backslash inside it doubled and any single quote escaped by a backslash. After that, a quote can only close a value, and a missing value can never be mistaken for text.

I could repeat a null check and two replace calls at each of the five quoted spots. That would mean five copies of the same logic spread over two classes, and the next field someone adds would likely go back to the bare pattern. Instead I put a single private static helper, quoted, on MainFourBean. DataBean is a static nested class, so it can call a private static member of its enclosing class directly and nothing new shows up outside the file. I make the parameter Object rather than String. msg is declared in Bean, and although it is probably a String, taking Object and converting with String.valueOf keeps the helper working whatever the declared type is. The helper is private, so nobody outside can depend on its shape.

The escaping order matters. Backslashes have to be doubled first and quotes escaped second. Otherwise the backslash added before a quote would be doubled in turn and the output could not be read back. String.replace with CharSequence arguments does literal replacement, not regex, so no pattern escaping is needed. It is plain standard library, so no import is needed either.

Here are two examples. An entry with id 3, img_src null, h5_url "u", activity_name "it's", status 1 and uv "10" prints today as DataBean{id=3, img_src='null', h5_url='u', activity_name='it's', status=1, uv='10'}. Afterwards it prints DataBean{id=3, img_src=null, h5_url='u', activity_name='it\'s', status=1, uv='10'}. An outer bean with data null, msg null and status 0 prints today as MainFourBean{data=null, msg='null', status=0} and afterwards as MainFourBean{data=null, msg=null, status=0}. The example in the existing comment, MainFourBean{data=null, msg='ok', status=0}, comes out exactly the same, because ok has no quotes or backslashes.

Callers notice only two kinds of difference: a missing text value loses its quotes, and values with quotes or backslashes gain escapes. Field names, their order, the braces, the numeric fields and the way data delegates to each entry's toString all stay as they are. The other classes that use this bean hold lists of DataBean, declare the outer type as a network return type, or feed entries to an adapter. None of them probably parses toString output, so nothing there should break. No getter, setter or field name changes, so whatever maps the server's JSON onto these fields is unaffected. The nested status field keeps its own javadoc, and that stays accurate.

Some comments become wrong or incomplete and need mending. The remark above DataBean.toString says a null img_src shows as 'null', which will no longer be true, so it should describe the new rule instead. The comment in the outer toString should say that msg goes through the same rendering. The file header, which says both classes override toString, should briefly state how text values print, so a reader of the log format learns it without digging into the code.

The edge cases are all within the helper. An empty string still prints as '' because the helper only treats null specially. A value that is exactly the text null prints as 'null', which now means text and nothing else. A value that is a single backslash prints as '\\'. A value that ends in a backslash cannot swallow the closing quote, because the backslash is doubled first.

A test should pin each of these down. It should build a DataBean with every text field null and check that the four fields print bare. It should set one field to the literal text null and check that it stays quoted. It should set activity_name to a value with an embedded quote and a backslash, for example a'b\c, and expect 'a\'b\\c'. On the outer bean, it should set msg to null and to ok with data null, and check the two strings shown above exactly. It should also include one entry in data, to confirm the list still delegates to the entry's new rendering.

@@ -1,7 +1,8 @@
 /*
  * Adds to Bean a list of activity entries, each with id, img_src, h5_url, activity_name, status
  * and uv. Both the bean and its entries override toString, and the outer one also prints the msg
- * and status fields inherited from Bean.
+ * and status fields inherited from Bean. In both, a text value prints in single quotes with any
+ * backslash or single quote inside it escaped, and a missing text value prints as a bare null.
  */
 package cn.calnolor.pink.bean;
 
@@ -22,12 +23,26 @@
     public String toString() {
         // msg and status are read straight from Bean, so those fields must stay visible to
         // subclasses; data prints through List.toString, which calls each entry's toString, and a
-        // null list prints as null, e.g. MainFourBean{data=null, msg='ok', status=0}.
+        // null list prints as null, e.g. MainFourBean{data=null, msg='ok', status=0}. msg goes
+        // through quoted, so a missing msg prints as msg=null rather than msg='null'.
         return "MainFourBean{" +
                 "data=" + data +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Renders a text value for toString. A null value prints as a bare null so it can be told
+     * apart from the text "null"; any other value prints in single quotes, with backslashes
+     * doubled first and single quotes escaped after, so a quote can only ever close the value.
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     public static class DataBean {
@@ -92,15 +107,15 @@
 
         @Override
         public String toString() {
-            // Strings are wrapped in single quotes, so a null img_src shows as 'null', the same as
-            // the text null.
+            // Strings go through quoted, so a null img_src shows as a bare null while the text null
+            // shows as 'null', and a quote inside a value cannot be mistaken for its end.
             return "DataBean{" +
                     "id=" + id +
-                    ", img_src='" + img_src + '\'' +
-                    ", h5_url='" + h5_url + '\'' +
-                    ", activity_name='" + activity_name + '\'' +
+                    ", img_src=" + quoted(img_src) +
+                    ", h5_url=" + quoted(h5_url) +
+                    ", activity_name=" + quoted(activity_name) +
                     ", status=" + status +
-                    ", uv='" + uv + '\'' +
+                    ", uv=" + quoted(uv) +
                     '}';
         }
     }
